A ServicesDefinition can only be searched by scanning. Code that needs the service, implementor or string resolver method with a given name has to walk the index getters itself. Resource locations are worse off: the only way to read them is the joined, space-delimited path, so readers have to split it again.

The class should look up services and implementors by name and resolver methods by class name, matching the way merging compares them. It should also give read access to resource locations by index, by count and by enumeration, like the other three lists.

The class keeps four ordered Vectors: services, implementors, stringResolverMethods and resourceLocations. The first three each have the same set of readers: a getter by index, a count and an enumeration method. Callers use all three styles. Bean persistence walks getServiceCount and getService. The service factory enumerates implementors(). The wizard services enumerate stringResolverMethods(). None of them can ask the definition for one entry directly. To find the service named "x", a caller has to loop over getService(i) and compare getName() by hand.

The only code in the class that already matches entries by identity is mergeServicesDefinition. It builds a throwaway Hashtable each time. Services and implementors are keyed by getName(), and resolver methods by getClassName(). So the class already has a notion of what makes two entries the same, but it keeps that notion inside one method. I want to expose the lookup that merging implies, so callers stop writing their own scans. Those scans may compare differently, for example ignoring case, and would then disagree with how merging treats duplicates.

The resource location list has a different gap. Nothing outside the class reads it element by element. getResourcePath copies the Vector into a String array and hands it to CommandLineTokenizer.createSpaceDelimitedString. The wizard services read the locations by running getResourcePath and feeding the result back into a new CommandLineTokenizer. That round trip only returns the original strings if the tokenizer's quoting exactly inverts the joiner's. That is probably true, but it is an odd dependency for what is just reading a list the class already holds. The class header also says the lists are read back "by index or by enumeration", which today holds for three of the four.

For lookups I am adding findService(String name), findImplementor(String name) and findStringResolverMethod(String className). Each walks its list with the existing index getter and returns the first element whose key equals the argument, or null if nothing matches. I match resolver methods on class name because that is what mergeServicesDefinition uses. Matching them on anything else would make "is there already one of these?" answer differently depending on which method a caller asks. The comparison is String.equals, so it is case sensitive, as with the Hashtable keys in merge.

I considered building these lookups on a Hashtable, or keeping a permanent name index next to each Vector. A permanent index would have to be kept right through the add, remove and removeAll methods and through the copy constructor. It would also have to deal with duplicate names, which the add methods allow freely. The lists are small definition lists, so a linear scan costs nothing worth saving. Returning null for "not found" follows the usual Vector and Hashtable convention the file already relies on, and it lets callers test for presence without a second method.

I also considered rewriting mergeServicesDefinition to use the new finders instead of its Hashtables. For services and resolver methods the result would be the same. For implementors it would not. When this definition already holds two implementors with the same name, the Hashtable ends up mapping the name to the last of them, because later puts overwrite earlier ones. An incoming implementor is therefore merged into the last one, while findImplementor returns the first. Changing which object receives mergeServiceImplementorDef would be a real behaviour change that nobody asked for, so the Hashtables in merge stay. The finders document plainly that they return the first match in list order.

A null argument to a finder throws NullPointerException from name.equals. That matches merge, which also fails on a null name through Hashtable.put. An entry whose getName() returns null is skipped quietly, because equals(null) is false. I note the non-null requirement in the javadoc rather than adding a special case.

For resource locations I am adding getResourceLocation(int index), getResourceLocationCount() and an enumeration method resourceLocations(). That mirrors getService, getServiceCount and services(). A method named like a field is already the pattern here, since services() and implementors() sit beside fields of the same name. The index getter casts to String, just as getResourcePath already does. An index outside 0 to getResourceLocationCount()-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt, which is how the other index getters behave. The enumeration comes from resourceLocations.elements(), so it reads the live list, as the comment on services() says of that method.

With those accessors in place, getResourcePath fills its array through getResourceLocationCount and getResourceLocation instead of touching the Vector directly. The final loop of mergeServicesDefinition reads sd's locations the same way. Neither change alters behaviour. The array is still filled in list order and handed to createSpaceDelimitedString. The merge still calls putResourceLocation for each incoming string in sd's order, so duplicates are still skipped. The point is only that the class reads its own list through the same doors it now offers everyone else.

Some examples with values. Take a definition holding services named "x" and "y". Today a caller finds "y" only by looping twice and comparing. Afterwards, findService("y") returns the second ServiceDef, and findService("X") returns null because the match is case sensitive. Now take resource locations built with putResourceLocation("a") then putResourceLocation("b"). getResourcePath still yields the space-delimited form of a and b. In addition, getResourceLocationCount() is 2, getResourceLocation(0) is "a", getResourceLocation(1) is "b", and getResourceLocation(2) throws. After prependResourceLocation("b"), getResourceLocation(0) becomes "b", because the accessors read the list as prepend leaves it.

Callers see no change to anything they use today. Every existing signature, return value and exception stays the same. The empty constructor and the add methods used by the builder and the test are untouched. removeAllResourceLocations, setResourcePath and the enumerations keep their meaning. The copy constructor needs nothing new, because the finders and accessors read whichever lists the instance holds.

Two comments need updating so they stay true. The class header should say that services, implementors and resolver methods can be looked up by the same key merge uses. The field comment on resourceLocations should name the ways the list can now be read, since "read back by index or by enumeration" finally holds for it too.

A test should pin down the following. findService returns the first entry on duplicate names and null on a miss or a case-only difference. findImplementor matches by getName(). findStringResolverMethod matches on class name, not on any other name. getResourceLocation and getResourceLocationCount follow the order produced by putResourceLocation and prependResourceLocation. The resourceLocations() enumeration yields the same strings in the same order. For a definition with plain locations, tokenizing getResourcePath gives the same sequence as the enumeration. It is also worth asserting that a merge still lands a same-named incoming implementor in the existing object, so that the decision to keep merge's Hashtables stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps four ordered lists (service definitions, implementor definitions, string resolver method
  * definitions and resource location strings) that callers fill through the add and put methods and
- * read back by index or by enumeration. The copy constructor copies each list's element references
+ * read back by index or by enumeration. Services, implementors and resolver methods can also be
+ * looked up by the same name or class name that mergeServicesDefinition matches them on. The copy
+ * constructor copies each list's element references
  * into new lists, so the copy and the source share the element objects but can gain or lose
  * entries independently. mergeServicesDefinition folds another definition into this one. Services
  * and resolver methods are added only when their name or class name is new, same-named
@@ -34,7 +36,8 @@
     private java.util.Vector stringResolverMethods; 
     /**
      * Holds base URL strings in search order; putResourceLocation and prependResourceLocation
-     * never add a string equal to one already present.
+     * never add a string equal to one already present. They are read back one by one through
+     * getResourceLocation and resourceLocations(), or joined through getResourcePath.
      */
     private java.util.Vector resourceLocations;
     
@@ -95,6 +98,66 @@
     
     
     /**
+     * <code>findImplementor</code> returns the first implementor, in list order, whose name equals
+     * <code>name</code>, or null if there is none. The comparison uses equals, so it is case
+     * sensitive, like the name matching in mergeServicesDefinition.
+     *
+     * @param name the implementor name to look for; must not be null
+     * @return the matching ServiceImplementorDef, or null
+     */
+    public ServiceImplementorDef findImplementor( String name ) {
+        for( int i = 0; i < getImplementorCount(); i++ ) {
+            ServiceImplementorDef def = getImplementor( i );
+            
+            if( name.equals( def.getName() ) )
+                return( def );
+        }
+        
+        return( null );
+    }
+    
+    
+    /**
+     * <code>findService</code> returns the first service, in list order, whose name equals
+     * <code>name</code>, or null if there is none. The comparison uses equals, so it is case
+     * sensitive.
+     *
+     * @param name the service name to look for; must not be null
+     * @return the matching ServiceDef, or null
+     */
+    public ServiceDef findService( String name ) {
+        for( int i = 0; i < getServiceCount(); i++ ) {
+            ServiceDef def = getService( i );
+            
+            if( name.equals( def.getName() ) )
+                return( def );
+        }
+        
+        return( null );
+    }
+    
+    
+    /**
+     * <code>findStringResolverMethod</code> returns the first string resolver method, in list
+     * order, whose class name equals <code>className</code>, or null if there is none. Resolver
+     * methods are identified by class name, as in mergeServicesDefinition.
+     *
+     * @param className the class name to look for; must not be null
+     * @return the matching StringResolverMethodDef, or null
+     */
+    public StringResolverMethodDef findStringResolverMethod( String className ) {
+        for( int i = 0; i < getStringResolverMethodCount(); i++ ) {
+            StringResolverMethodDef def = getStringResolverMethod( i );
+            
+            if( className.equals( def.getClassName() ) )
+                return( def );
+        }
+        
+        return( null );
+    }
+    
+    
+    /**
      * An index outside 0 to getImplementorCount()-1 makes Vector.elementAt throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -105,16 +168,31 @@
     
     public int getImplementorCount() {
         return( implementors.size() );
+    }
+    
+    
+    /**
+     * Locations are returned in search order, the same order getResourcePath joins them in. An
+     * index outside 0 to getResourceLocationCount()-1 makes Vector.elementAt throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getResourceLocation( int index ) {
+        return( (String)resourceLocations.elementAt( index ) );
+    }
+    
+    
+    public int getResourceLocationCount() {
+        return( resourceLocations.size() );
     }
     
     
     public String getResourcePath() {
         // Copies the locations into an array in list order, so the joined path keeps search order;
         // with no locations an empty array is passed.
-        String[] locations = new String[resourceLocations.size()];
-        
-        for( int i = 0; i < resourceLocations.size(); i++ )
-            locations[i] = (String)resourceLocations.elementAt( i );
+        String[] locations = new String[getResourceLocationCount()];
+        
+        for( int i = 0; i < getResourceLocationCount(); i++ )
+            locations[i] = getResourceLocation( i );
             
         // setResourcePath parses this format back with CommandLineTokenizer.
         return( CommandLineTokenizer.createSpaceDelimitedString( locations ) );
@@ -234,8 +312,8 @@
         }
         
         //--- Copy all the resource locations that don't already exist.
-        for( int i = 0; i < sd.resourceLocations.size(); i++ )
-            putResourceLocation( (String)sd.resourceLocations.elementAt( i ) );
+        for( int i = 0; i < sd.getResourceLocationCount(); i++ )
+            putResourceLocation( sd.getResourceLocation( i ) );
     }
 
     
@@ -299,6 +377,17 @@
         stringResolverMethods.removeElement( def );
     }
     
+    
+    /**
+     * <code>resourceLocations</code> returns an enumeration of the resource location strings in
+     * search order. Like services(), it reads the live list.
+     *
+     * @return an Enumeration full of String objects
+     */
+    public Enumeration resourceLocations() {
+        return( resourceLocations.elements() );
+    }
+    
     	
     /**
      * The enumeration reads the live list, so it sees adds and removes made while it is in use.
